The store map screen shows the store's marker but offers no way to get there. A user who wants directions has to copy the address or find the place again in another app. Tapping the marker's info window should open the store's location, labelled with the store name, in whatever maps app the device has. The marker should hint that it can be tapped. If no app can open it, the user should see a short message instead of nothing.

Today onMapReady does two things. It adds a rose marker at `store` with `title` as its only text, and it animates the camera to a close, tilted view. The marker has no snippet and the map has no click listeners. Tapping the marker shows the title and nothing more. The activity already has everything a navigation hand-off needs: the `store` LatLng parsed in onCreate and the `title` string. It also already uses the same pattern for phone and e-mail, where the work is passed to another app through an Intent.

I want to use the marker's info window as the trigger, through GoogleMap.OnInfoWindowClickListener. The other option the screen suggests is a new header icon like img_phone and img_mail, sent through the shared onClick. That would need a layout change this class cannot make. It would also break the assumption in onClick that any id other than img_mail is the phone icon. The info window belongs to the map, so the listener can sit next to the marker in onMapReady. A "Tap for directions" snippet on the marker makes the tap discoverable. That snippet is the only visible change to the marker.

The hand-off uses a standard geo: URI so that any installed maps app can claim it. The URI carries the coordinates twice, once as the centre and once in the q parameter, and the title follows in parentheses as the pin label. The title comes from an extra and can contain spaces or other characters, so it goes through Uri.encode. When the title is empty or null, the label is left out rather than sending "()" or "(null)". Not every device has an app for geo: links, and startActivity then throws ActivityNotFoundException. I catch it the same way call() does and show a "No map application found" toast, so the failure is visible.

For example, take a store at lati "12.97" and longi "77.59" titled "Main Store". At present, tapping the info window does nothing. With the change it starts ACTION_VIEW on "geo:12.97,77.59?q=12.97,77.59(Main%20Store)". If the title extra were missing, the same tap would start "geo:12.97,77.59?q=12.97,77.59". Building the URI from `store` rather than from the raw extras means the values are the same doubles the marker uses. onCreate has already rejected missing or non-numeric coordinates by throwing, so none of those reach this point.

Only a Marker import is needed; the listener interface is nested in GoogleMap, which is already imported. The javadoc on onMapReady should say what the info window now does. Nothing outside the class calls these methods. The casting of the activity elsewhere in the program only needs MapTest to stay a MapTest, and it does. A test should pin down three things: the exact URI for a titled and an untitled store, that a title with spaces comes out encoded, and that the toast appears when no activity resolves the intent.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talnevia.MetroEnergySavers.lochelper.GridentHeaderBg;
 import com.talnevia.MetroEnergySavers.multi_tab_option.StoreDetailActivity;
@@ -104,14 +105,35 @@
 
 	/**
 	 * Runs after onCreate has finished, so store and title are already set. Zoom 18 with tilt 70
-	 * gives a close, angled view of the marker.
+	 * gives a close, angled view of the marker. Tapping the marker's info window opens the store
+	 * in an external maps app for directions.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		googleMap.addMarker(new MarkerOptions().position(store).title(title)
+		googleMap.addMarker(new MarkerOptions().position(store).title(title).snippet("Tap for directions")
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE)));
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				openInMapsApp();
+			}
+		});
 		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
 				new CameraPosition.Builder().target(store).zoom(18).tilt(70).build()));
+	}
+
+	// hands the store position to whichever installed app handles geo: links, labelled with the title
+	private void openInMapsApp() {
+		String coordinates = store.latitude + "," + store.longitude;
+		String geo = "geo:" + coordinates + "?q=" + coordinates;
+		if (!TextUtils.isEmpty(title)) {
+			geo += "(" + Uri.encode(title) + ")";
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+		} catch (Exception e) {
+			Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
